The View menu can offer, and then run, actions for a panel that no longer exists. When the menu opens with no selected panel, or with a panel that has no coordinates, "Axis properties" keeps whatever enabled state it had before. Clicking it then fails on the missing panel or passes missing coordinates to the editor. "Reset zoom" is never refreshed when the menu opens and fails the same way if no panel is selected. Both items should be disabled whenever there is nothing to act on, and clicking them in that state should do nothing instead of failing.

Today `menuSelected` fetches `quickviz.getPanel(-1)` and only acts on the axis item when it gets a panel back. Even then it only sets `editAxisAction` when the panel's coordinates are non-null. The comments say this openly: with no panel, or with null coordinates, the axis item "keeps its previous enabled state". So the menu can show "Axis properties" as enabled because it was enabled the last time the menu opened, even though the panel has since gone away. `resetZoomAction` is not touched in `menuSelected` at all. Its enabled state comes only from elsewhere in the program: the menu bar sets it to `currentPanel != null`, probably when the selection changes.

The actions themselves assume a panel exists. `EditAxisAction.actionPerformed` chains `quickviz.getPanel(-1).getPainter().getCoordinates()` straight into the `AxisPropertyEditor` constructor. `ResetZoomAction.actionPerformed` calls `selected.repaint(true,true,null)` on whatever `getPanel(-1)` returns. Because `menuSelected` already treats a null panel as a normal case, the actions should too.

Take one case: the last panel is closed after the menu was opened once while a panel was selected. Right now `editAxisAction` is still true. On the next opening `menuSelected` sees a null panel and skips the block, so the item stays enabled. A click then throws a NullPointerException on `getPainter()`. A second case: a panel is selected but its coordinates are null. The axis item again keeps its old state. If that state was enabled, the editor is built with null coordinates, which it almost certainly cannot handle. With the new logic, both cases disable "Axis properties" when the menu opens. A click that arrives anyway finds nothing to edit, disables the action and returns.

The rule for when the axis editor may open appears in two places: once when the menu opens and again when the action fires. I want one private definition of it, so I add a small helper on `ViewMenu`. It returns the selected panel's coordinates when they can be edited, and null when there is no panel, no painter, no coordinates, or when `arePropertiesEdited()` is already true. `menuSelected` enables the item exactly when the helper returns non-null. `EditAxisAction` calls the same helper and passes its result to the editor. Before, the action re-walked the panel chain on its own. Now the check and the value used come from the same place.

Keeping the existing structure and adding else-branches in `menuSelected` would fix the stale state but leave the action unguarded. Checking only inside the actions would stop the failures, but the menu would still show enabled items that do nothing. The menu should show the true state, and the actions should not trust that state blindly, because the selection can change between the time the menu opens and the time the item is clicked.

The painter check is cautious. `menuSelected` already calls `getPainter().getCoordinates()` without checking the painter, so a panel without a painter is probably not expected. Still, treating it like a panel without coordinates costs a single comparison and keeps the helper total.

For "Reset zoom", `menuSelected` now sets `resetZoomAction.setEnabled(selectedPanel!=null)`. That is the same rule the menu bar applies, so the two sources agree; the menu just stops depending on the last selection event. `ResetZoomAction.actionPerformed` returns early and disables itself when `getPanel(-1)` is null. Otherwise it makes the same `repaint(true,true,null)` call as before.

The variance item is left alone. It already gets its state from `isAladinPlugin()` each time the menu opens. Nothing suggests that value changes while the program runs, and the action never touches a panel.

Behaviour that callers can observe in the normal case stays the same. With a selected panel whose coordinates exist and are not being edited, "Axis properties" is enabled and opens the editor on those same coordinates. While `arePropertiesEdited()` is true it is disabled, as today. The menu bar's existing `setEnabled` calls on `resetZoomAction` and `editAxisAction` still compile and still work; `menuSelected` simply refreshes both when the menu opens. No names, texts or menu order change.

Some comments become false and have to be fixed. The constructor comment on `editAxisAction` says `menuSelected` only "turns this on". The comments in `menuSelected` about the state "left as it was" have to go. The reset zoom constructor lines should say that `menuSelected` now refreshes that item too. The javadoc of `ResetZoomAction.actionPerformed` should mention that the action does nothing without a selected panel.

Tests should cover these cases. With `getPanel(-1)` returning null, opening the menu leaves both actions disabled even if they were enabled beforehand. With a panel whose coordinates are null, the axis action is disabled. With coordinates where `arePropertiesEdited()` is true, the axis action is disabled; when it is false, the action is enabled. Firing either action directly with no selected panel must not throw, and must leave the action disabled. With a valid panel, the editor receives exactly the panel's coordinates object, and the reset action still triggers the repaint.

@@ -68,10 +68,11 @@
         this.addSeparator();
         // set other View menu items
         this.add(resetZoomAction        = new ResetZoomAction("Reset zoom","Reset zoom on the selected panel",null));
+        // menuSelected enables this each time the menu opens, only if a panel is selected.
         resetZoomAction.setEnabled(false);
 
         this.add(editAxisAction       = new EditAxisAction("Axis properties","Edit axis properties of the selected panel",null));
-        // menuSelected turns this on each time the menu opens, if the selected panel allows it.
+        // menuSelected enables or disables this each time the menu opens, from the selected panel.
         editAxisAction.setEnabled(false);
 
         this.addSeparator();
@@ -115,8 +116,14 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            // Works on the panel from getPanel(-1), the same one menuSelected checks.
-            AxisPropertyEditor dialog = new AxisPropertyEditor(quickviz,"Edit axis properties",quickviz.getPanel(-1).getPainter().getCoordinates());
+            // Checked again here with the same rule as menuSelected: the selected panel may have
+            // changed, or its properties may be in edition, since the menu was opened.
+            Coordinates coordinates = getEditableCoordinates();
+            if (coordinates==null) {
+                setEnabled(false);
+                return;
+            }
+            AxisPropertyEditor dialog = new AxisPropertyEditor(quickviz,"Edit axis properties",coordinates);
             dialog.showDialog();
         }// actionPerformed
     }// Edit properties Action
@@ -154,11 +161,17 @@
 
         /**
          * Reset the zoom for the selected panel.
+         * Does nothing (and disables the action) if no panel is selected.
          *
          * @param e the ActionEvent.
          */
         public void actionPerformed(final ActionEvent e) {
             Panel selected = quickviz.getPanel(-1);
+            if (selected==null) {
+                // No panel is selected any more: there is no zoom to reset.
+                setEnabled(false);
+                return;
+            }
             selected.repaint(true,true,null);
         }// actionPerformed
     }// Reset zoom Action
@@ -178,6 +191,25 @@
     }// AlwaysOnTopListener
 
 
+    /**
+     * Return the coordinates of the selected panel when its axis properties can be edited.
+     *
+     * @return the coordinates of the selected panel, or null if no panel is selected, the panel
+     *         has no coordinates, or its axis properties are already being edited.
+     */
+    private Coordinates getEditableCoordinates() {
+        Panel selectedPanel = quickviz.getPanel(-1);
+        if (selectedPanel==null || selectedPanel.getPainter()==null) {
+            return null;
+        }
+        Coordinates coordinates = selectedPanel.getPainter().getCoordinates();
+        if (coordinates==null || coordinates.arePropertiesEdited()) {
+            return null;
+        }
+        return coordinates;
+    }// getEditableCoordinates
+
+
 
 
     ////////////
@@ -203,18 +235,15 @@
      * Following a menu select event (the menu is clicked)
      */
     public void menuSelected(MenuEvent m) {
-        // May be null; in that case the axis item keeps its previous enabled state.
+        // May be null; in that case the panel-related items are disabled.
         Panel selectedPanel = quickviz.getPanel(-1);
 
-        // axis property editing
-        if (selectedPanel!=null) {
-            Coordinates coordinates = selectedPanel.getPainter().getCoordinates();
-            if (coordinates!=null) {
-                // Disabled while arePropertiesEdited() is true. If the coordinates are null, the
-                // state is left as it was.
-                editAxisAction.setEnabled(!coordinates.arePropertiesEdited());
-            }
-        }
+        // zoom reset needs a selected panel
+        resetZoomAction.setEnabled(selectedPanel!=null);
+
+        // axis property editing: disabled when no panel is selected, when the panel has no
+        // coordinates, or while its properties are already being edited
+        editAxisAction.setEnabled(getEditableCoordinates()!=null);
 
         // variance 2D visualization
         openVarianceVisualization.setEnabled(quickviz.isAladinPlugin());
